Consumers can believe an acknowledgement went through when the server refused it. A queue commit or rollback returns normally on any error reply outside four recognised kinds. Acknowledging events on a named object only writes the server's error to the log, and rolling them back ignores the reply altogether. All of these calls should fail visibly whenever the server answers with an error, using only the exception types they already declare and a message giving the operation and the server's reason. Successful calls, empty batches and checks for obsolete objects must behave as they do now.

The six methods that settle events are the four commit and rollback calls on a queue, plus sendNamedAck and sendNamedRollback. What they share is that a normal return means "settled" to the caller. At present a normal return can also mean that the server answered with an error and nobody passed it on, and that is the gap I want to close.

The queue methods all handle the reply alike. A null reply, or one whose id is 90, is accepted. Anything else goes through four checks: illegal state, request timeout, session not connected and session paused. If none of them throws, the method simply ends. An error of a fifth kind therefore looks exactly like a successful commit.

sendNamedAck is stranger. It looks for an nExceptionEvent first, logs it as fatal and returns, so the four checks after it never see an error reply. They are also handed ne, which is the request just built, and not r, which is the reply. As written they can hardly ever do anything useful. The declared exceptions are right, but no error reply can reach them.

sendNamedRollback does not even keep the reply: it calls writeEvent and drops the result. A consumer that rolls events back expects them to be offered again, so a refused rollback is just as worth knowing about as a refused acknowledgement.

Take commitOnlyTheseEvents with {5, 7}, and suppose the server replies with an exception event of id 3 and message "denied", assuming id 3 is none of the four recognised kinds. Today every check passes and the method returns as if both events were committed. With the new code the same reply ends in an nIllegalStateException whose text is "commitOnlyTheseEvents", then the reply's class name, then "[3]: denied". A null reply to the same call returns normally both before and after.

For sendNamedAck with {5, 9, 7} and a session-paused error as the reply, today's result is one fatal log entry and a normal return, with myLastAck left alone. Afterwards the caller gets nSessionPausedException, and myLastAck is still left alone because the assignment comes after the send. If the reply is not an error, myLastAck becomes 7, the last element, as it does now. I am leaving that rule as it is, since it is a separate question.

The main choice is which exception carries an error that fits none of the specific checks. nUnexpectedResponseException is the natural answer elsewhere in this class, but none of these six methods declares it, and adding it to the signatures would probably stop callers from compiling. I use the type each family already declares for a refusal: nIllegalStateException for the queue calls and nIllegalArgumentException for the named ones. Both are already thrown here when the object is obsolete, so callers must be dealing with them.

I considered an unchecked exception and decided against it. The connection manager calls rollbackOnlyTheseEvents with a list of ids it has gathered, and nConsumeEvent calls the named methods as well as processQueueEvent. Code like that is written around the declared types, and a runtime exception could slip past it into a thread that does not expect one. How each of those callers reacts to a declared exception arriving more often still has to be checked.

Repeating the missing branch in every method would work, but the same reply block already stands four times in the queue methods, which is how a gap like this survives. I give each family one private sender that writes the event and judges the reply. The queue one keeps the null and id 90 acceptance and the order of the four checks, then throws for any nExceptionEvent that is left. The named one returns at once unless the reply is an nExceptionEvent, and otherwise runs its checks against the reply itself.

A reply that is not an error but also does not have id 90 is ignored by the queue methods today, and I keep it that way. I have no ground for calling such a reply a failure, and rejecting it could break commits that work. The rule stays narrow: an error reply throws, and nothing else newly does.

The message needs the same content that handleUnexpectedResponse already builds: the operation, the reply's class, the exception id and the server's text. I move that wording into a helper that returns a string, and handleUnexpectedResponse wraps it. Its output must not shift by a character, including the null reply that yields only the operation name, because the other request methods and nChannel rely on it.

Order matters around the send. An empty array in the two "only these" methods returns before the obsolete check and sends nothing, so an empty commit on a deleted queue stays silent. A null array still fails on eids.length. For a non-empty array the obsolete check comes before the transaction event is created. The two named methods keep their own obsolete check with its own text, since it speaks of a channel and not a queue.

The fatal log entry in sendNamedAck goes away, because the same information now reaches the caller and reporting it twice would only blur who is responsible for it. nExceptionFactory then has no remaining use here, so its import goes too. One limit remains: when the sync flag is false, writeEvent probably returns before the server has answered, so only an error that actually comes back from that call can be raised. I change nothing in how the requests are built or sent.

A test should put a stubbed event processor behind the channel and feed each of the six methods a null reply, an error matching each specific check, and an error matching none. The last case must give the family's declared type with the operation name and server text in the message. It should also pin that myLastAck does not move on failure, that an empty array writes nothing, that a queue reply of id 90 is accepted, and that handleUnexpectedResponse yields the same text as before for error, non-error and null replies.

@@ -8,7 +8,10 @@
  * fields inherited from nChannelQueue such as myLastEID, mySelector and myWindowSize. Failed
  * subscribes undo their local registration, and reSubscribe reads that state before removing and
  * re-adding the subscription. setPublicStore must be called before any named-object lookup or
- * create, because those casts publicStore to nChannel.
+ * create, because those casts publicStore to nChannel. Commits, rollbacks and named
+ * acknowledgements never return normally on an error reply: an error without a specific check is
+ * raised as the general exception the method already declares, which is nIllegalStateException for
+ * queue transactions and nIllegalArgumentException for named acknowledgements and rollbacks.
  */
 package com.zalvavio.nirvana.client;
 
@@ -31,7 +34,6 @@
 import com.zalvavio.nirvana.base.nChannelQueue;
 import com.zalvavio.nirvana.base.nClientChannelList;
 import com.zalvavio.nirvana.base.nExceptionEventProcessor;
-import com.zalvavio.nirvana.base.nExceptionFactory;
 import com.zalvavio.nirvana.base.nSubscriberMultiplexer;
 import com.zalvavio.nirvana.base.nThreadManager;
 import com.zalvavio.nirvana.base.nUnAckedEventManager;
@@ -735,91 +737,36 @@
 	public void commitAllEventsUpToAndIncluding(long uptoEID) throws nSessionNotConnectedException, nSessionPausedException, nRequestTimedOutException, nIllegalStateException
 	{
 		// A deleted queue refuses commits before any request is sent.
-		if ( myChannelList.isDeleted() )
-		{
-			throw new nIllegalStateException("This queue object is obsolete please perform a findQueue and discard this object");
-		}
-		nEvent ne = writeEvent(nQueueTransactionStatus.createCommitEvent(nca, uptoEID));
-		// A null reply or an event with id 90 needs no further handling; other replies are run
-		// through four checks and ignored if none throws.
-		if ( (ne == null) || (ne.getId() == 90) )
-		{
-		}
-		else
-		{
-			nExceptionEventProcessor.checkIllegalStateException(ne);
-			nExceptionEventProcessor.checkRequestTimeoutException(ne);
-			nExceptionEventProcessor.checkSessionNotConnectedException(ne);
-			nExceptionEventProcessor.checkSessionPausedException(ne);
-		}
+		checkQueueNotObsolete();
+		// An error reply of any kind is thrown by sendTransactionStatus.
+		sendTransactionStatus(nQueueTransactionStatus.createCommitEvent(nca, uptoEID), "commitAllEventsUpToAndIncluding");
 	}
 
 	public void commitOnlyTheseEvents(long[] eids) throws nSessionNotConnectedException, nSessionPausedException, nRequestTimedOutException, nIllegalStateException
 	{
-		// An empty array returns at once, before the deleted check and with no request; a null
+		// An empty array does nothing, not even the deleted check, and sends no request; a null
 		// array throws NullPointerException here.
-		if ( eids.length == 0 )
-		{
-			return;
-		}
-		if ( myChannelList.isDeleted() )
-		{
-			throw new nIllegalStateException("This queue object is obsolete please perform a findQueue and discard this object");
-		}
-		nEvent ne = writeEvent(nQueueTransactionStatus.createCommitEvent(nca, eids));
-		if ( (ne == null) || (ne.getId() == 90) )
-		{
-		}
-		else
-		{
-			nExceptionEventProcessor.checkIllegalStateException(ne);
-			nExceptionEventProcessor.checkRequestTimeoutException(ne);
-			nExceptionEventProcessor.checkSessionNotConnectedException(ne);
-			nExceptionEventProcessor.checkSessionPausedException(ne);
+		if ( eids.length > 0 )
+		{
+			checkQueueNotObsolete();
+			sendTransactionStatus(nQueueTransactionStatus.createCommitEvent(nca, eids), "commitOnlyTheseEvents");
 		}	
 	}
 
 	public void rollbackAllEventsUpToAndIncluding(long uptoEID) throws nSessionNotConnectedException, nSessionPausedException, nRequestTimedOutException, nIllegalStateException
 	{
-		if ( myChannelList.isDeleted() )
-		{
-			throw new nIllegalStateException("This queue object is obsolete please perform a findQueue and discard this object");
-		}
+		checkQueueNotObsolete();
 		// Same reply handling as the commit methods, with a rollback event.
-		nEvent ne = writeEvent(nQueueTransactionStatus.createRollbackEvent(nca, uptoEID));
-		if ( (ne == null) || (ne.getId() == 90) )
-		{
-		}
-		else
-		{
-			nExceptionEventProcessor.checkIllegalStateException(ne);
-			nExceptionEventProcessor.checkRequestTimeoutException(ne);
-			nExceptionEventProcessor.checkSessionNotConnectedException(ne);
-			nExceptionEventProcessor.checkSessionPausedException(ne);
-		}
+		sendTransactionStatus(nQueueTransactionStatus.createRollbackEvent(nca, uptoEID), "rollbackAllEventsUpToAndIncluding");
 	}
 
 	public void rollbackOnlyTheseEvents(long[] eids) throws nSessionNotConnectedException, nSessionPausedException, nRequestTimedOutException, nIllegalStateException
 	{
-		// Empty arrays return before the deleted check, as in commitOnlyTheseEvents.
-		if ( eids.length == 0 )
-		{
-			return;
-		}
-		if ( myChannelList.isDeleted() )
-		{
-			throw new nIllegalStateException("This queue object is obsolete please perform a findQueue and discard this object");
-		}
-		nEvent ne = writeEvent(nQueueTransactionStatus.createRollbackEvent(nca, eids));
-		if ( (ne == null) || (ne.getId() == 90) )
-		{
-		}
-		else
-		{
-			nExceptionEventProcessor.checkIllegalStateException(ne);
-			nExceptionEventProcessor.checkRequestTimeoutException(ne);
-			nExceptionEventProcessor.checkSessionNotConnectedException(ne);
-			nExceptionEventProcessor.checkSessionPausedException(ne);
+		// Empty arrays skip the deleted check and the request, as in commitOnlyTheseEvents.
+		if ( eids.length > 0 )
+		{
+			checkQueueNotObsolete();
+			sendTransactionStatus(nQueueTransactionStatus.createRollbackEvent(nca, eids), "rollbackOnlyTheseEvents");
 		}
 	}
 	public void processQueueEvent(long eid, boolean commit) throws nSessionPausedException, nSessionNotConnectedException, nRequestTimedOutException, nIllegalStateException
@@ -846,22 +793,9 @@
 			throw new nIllegalArgumentException("This channel object is obsolete please perform a findChannel and discard this object");
 		}
 		
-		// Built like the rollback in sendNamedRollback, with only the last flag set to true
-		// instead of false.
-		nAckEvent ne  = new nAckEvent(nca,-1,groupId, eids,sharedOnly,true);
-		ne.setSynchronous(sync);
-		nEvent r = writeEvent(ne);
-		// An exception reply is logged as fatal and the method returns without throwing and
-		// without updating myLastAck.
-		if(r instanceof nExceptionEvent) {
-			nExceptionEvent x = (nExceptionEvent)r;
-			nConstants.logger.fatal(nExceptionFactory.getException(x.getExceptionId(), x.getMessage()));
-			return;
-		}
-		nExceptionEventProcessor.checkSessionPausedException(ne);
-		nExceptionEventProcessor.checkRequestTimeoutException(ne);
-		nExceptionEventProcessor.checkSessionNotConnectedException(ne);
-		nExceptionEventProcessor.checkIllegalArgument(ne);
+		// An error reply is thrown from here, so myLastAck below only moves when the server did
+		// not refuse the acknowledgement.
+		sendAckEvent(eids, groupId, sync, sharedOnly, true, "sendNamedAck");
 		// myLastAck takes the array's last element, not its largest: eids {5, 9, 7} set it to 7;
 		// an empty array leaves it unchanged.
 		if(eids.length > 0) {
@@ -874,31 +808,64 @@
 			throw new nIllegalArgumentException("This channel object is obsolete please perform a findChannel and discard this object");
 		}
 		
-		// Same event as sendNamedAck with the last flag false; the reply is ignored and myLastAck
-		// is not touched.
-		nAckEvent ne = new nAckEvent(nca,-1,groupId, eids,sharedOnly,false);
-		ne.setSynchronous(sync);
-		writeEvent(ne);
+		// Same event and reply handling as sendNamedAck with the ack flag false; myLastAck is not
+		// touched.
+		sendAckEvent(eids, groupId, sync, sharedOnly, false, "sendNamedRollback");
+	}
+
+	/**
+	 * Writes one acknowledgement (isAck true) or rollback (isAck false) for a named object and
+	 * throws if the reply is an error. The where argument names the calling operation in the
+	 * message of an error that has no specific exception.
+	 */
+	private void sendAckEvent(long[] eids, long groupId, boolean sync, boolean sharedOnly, boolean isAck, String where) throws nSessionNotConnectedException, nSessionPausedException, nRequestTimedOutException, nIllegalArgumentException
+	{
+		nAckEvent req = new nAckEvent(nca,-1,groupId, eids,sharedOnly,isAck);
+		req.setSynchronous(sync);
+		nEvent reply = writeEvent(req);
+
+		// A null reply and any reply that is not an error count as success.
+		if ( !(reply instanceof nExceptionEvent) )
+		{
+			return;
+		}
+
+		nExceptionEventProcessor.checkSessionPausedException(reply);
+		nExceptionEventProcessor.checkRequestTimeoutException(reply);
+		nExceptionEventProcessor.checkSessionNotConnectedException(reply);
+		nExceptionEventProcessor.checkIllegalArgument(reply);
+
+		// Callers do not expect an nUnexpectedResponseException from these methods, so every other
+		// error uses the general exception they already declare.
+		throw new nIllegalArgumentException(describeResponse(reply, where));
 	}
 
 	
 	static nUnexpectedResponseException handleUnexpectedResponse(nEvent ne, String where)
 	{
-		// Builds the message from the caller name and the reply: an exception event with id 3 and
-		// message "denied" from getLastEID gives "getLastEID <reply class> [3]: denied"; a null
-		// reply gives only the caller name.
+		// Only builds the exception; the caller has to throw it.
+		return(new nUnexpectedResponseException(describeResponse(ne, where)));
+	}
+
+	/**
+	 * Builds the message from the caller name and the reply: an exception event with id 3 and
+	 * message "denied" from getLastEID gives "getLastEID <reply class> [3]: denied"; a null
+	 * reply gives only the caller name.
+	 */
+	private static String describeResponse(nEvent ne, String where)
+	{
 		if ( ne != null )
 		{
 			if ( ne instanceof nExceptionEvent)
 			{
-				return(new nUnexpectedResponseException(where+" "+ne.getClass().getName()+" ["+((nExceptionEvent)ne).getExceptionId()+"]: "+((nExceptionEvent)ne).getMessage()));
+				return(where+" "+ne.getClass().getName()+" ["+((nExceptionEvent)ne).getExceptionId()+"]: "+((nExceptionEvent)ne).getMessage());
 			}
 
 			// Non-exception replies are described by their class name and toString.
-			return(new nUnexpectedResponseException(where+" "+ne.getClass().getName()+" "+ne.toString()));
-		}
-
-		return(new nUnexpectedResponseException(where));
+			return(where+" "+ne.getClass().getName()+" "+ne.toString());
+		}
+
+		return(where);
 	}
 
 	public nConsumeEvent convertPublishedToConsumeEvent(nPublished pr)
@@ -913,6 +880,42 @@
 	public boolean isQueue()
 	{
 		return myChannelList.isQueue();
+	}
+	/**
+	 * Refuses a commit or rollback on a queue that has been deleted, before any request is built.
+	 */
+	private void checkQueueNotObsolete() throws nIllegalStateException
+	{
+		if ( myChannelList.isDeleted() )
+		{
+			throw new nIllegalStateException("This queue object is obsolete please perform a findQueue and discard this object");
+		}
+	}
+	/**
+	 * Writes one commit or rollback request and throws if the reply is an error. The where
+	 * argument names the calling operation in the message of an error that has no specific
+	 * exception.
+	 */
+	private void sendTransactionStatus(nEvent status, String where) throws nSessionNotConnectedException, nSessionPausedException, nRequestTimedOutException, nIllegalStateException
+	{
+		nEvent reply = writeEvent(status);
+		// A null reply or an event with id 90 needs no further handling.
+		if ( (reply == null) || (reply.getId() == 90) )
+		{
+			return;
+		}
+
+		nExceptionEventProcessor.checkIllegalStateException(reply);
+		nExceptionEventProcessor.checkRequestTimeoutException(reply);
+		nExceptionEventProcessor.checkSessionNotConnectedException(reply);
+		nExceptionEventProcessor.checkSessionPausedException(reply);
+
+		// Any other error means the server did not settle the events, so it must not look like a
+		// success; replies that are not errors are still ignored.
+		if ( reply instanceof nExceptionEvent )
+		{
+			throw new nIllegalStateException(describeResponse(reply, where));
+		}
 	}
 	private void validateNamedObjectOrigin(nNamedObject object) throws nIllegalArgumentException {
 		// Requires the object's channel to equal this implementation instance; a null object
